The orders-tab tests check how many rows a page holds and which paging buttons show, but never which orders a page actually holds. The paging test moves forward to page two and stops there. Nothing clicks the previous-page button, and nothing checks that page two holds the oldest order. Nothing confirms that going back shows the newest twenty again.

I want the tests to compare each page's full list of order codes, newest first, against the orders that were placed. I also want a case that pages forward and then back. A paging or ordering regression in the orders tab should then fail a test rather than slip through on counts alone.

The orders tab is covered from three angles today. `ordersTab` waits until the adapter count minus the header and footer equals the expected number of orders. `row` finds the child view for an order index. The paging test waits for `list.getAdapter().getCount()` to reach 22 or 3 and reads the footer's `next_page` and `prev_page` visibility. The only content check in the paging test is `((Order) list.getAdapter().getItem(1)).getOrderCode()` after the broadcast reload, which pins the newest order to the top. Everything below position 1 is unchecked. So is the whole of page two.

The gap this leaves is real. Suppose the tab ordered page one correctly but fetched page two with the wrong offset, or showed the same first page again. The second page would still hold some single order, the count would still become 3, and `prev_page` would still turn visible. The test would pass.

Previous-page navigation is worse off. The paging test asserts that `prev_page` is visible on page two and then ends. No test clicks it, so a broken back button, or one that reloads page two, goes unnoticed.

What I want is a reusable view of a page's contents: a helper that returns the order codes the adapter holds, top to bottom. Adapter position 0 is the header and the last position is the footer, as the file's own header comment and the minus-2 in `ordersTab` already say. So the helper walks from 1 to `getCount() - 2` inclusive. It casts each item to `Order` exactly as the paging test already does and collects `getOrderCode()`. I read from the adapter rather than from child views on purpose. `row` depends on layout and on `getFirstVisiblePosition`, and a page of twenty may not lay out every row as a child under Robolectric. The adapter holds all of them regardless.

An alternative the file suggests is to keep calling `row(list, i)` and reading `tv_order_code`. That text carries the "订单号：" prefix and only works for laid-out children, so it fits one-row checks but not a whole page. Comparing lists of plain codes also gives a clear failure message: the expected and actual orders side by side.

With the helper in place I strengthen the two existing tab tests. In the list test, the second `placeOrder(0)` result is currently thrown away. I keep its code and assert that the page equals the offline order followed by the online one. That restates, for the whole page, what the row checks already imply: the online order placed first sits at row 1. For one online order then one offline order, the present lines only check the row-1 code and the `btn_3` visibilities. The new assertion checks the list [offline, online] exactly, so a duplicated or missing row would also fail.

In the paging test, the loop of twenty `placeOrder(0)` calls discards every code. I split off the first call to keep its code as the oldest order and let the loop run nineteen more times. That is still twenty orders, so the "20 orders plus header and footer make 22" comment stays true. The newest order is then placed before the broadcast, making 21. Page one shows the newest twenty, and the single order on page two must be the oldest. After the existing wait for a count of 3, I assert that `pageCodes` equals a singleton list of that code. Today the same run only shows that page two has one order. With the new assertion, an offset bug that repeats the newest order on page two fails.

The new case covers going back. It uses a fresh number, 13800000709, following the 701–708 already in use, so its orders do not mix with another test's. It places 21 orders and inserts each code at the front of a list, so the list reads newest first, the way the tab sorts. It opens the tab and waits for 22 adapter entries. It then checks that the page equals the first twenty codes of that list and that `prev_page` is gone on the first page. It clicks `next_page`, waits for 3 entries, and checks the page is the last code. It clicks `prev_page`, waits for 22 entries again, and checks the page is the same first twenty. Finally it checks that the footer shows `next_page` again and hides `prev_page`.

That the footer keeps updating after paging follows from the existing test. There, one footer view taken from `getView(21, null, list)` is watched across a reload and a page change, so the adapter probably reuses one footer view. I rely on the same behaviour. Asserting that `prev_page` is gone on the first page is new. It mirrors the existing rule that `next_page` is gone when there is no next page, and that symmetry is the behaviour a user expects, so I pin it.

Edge cases: with exactly twenty orders, page one alone holds everything and `next_page` stays gone, which the existing test already covers before its broadcast. I do not duplicate that. With 21 orders the split is 20 and 1, so `subList(0, 20)` and `subList(20, 21)` divide the newest-first list exactly. The waits on counts stay in front of every content assertion, because the pages load asynchronously and reading the adapter before the count settles would compare against the previous page.

The helper needs `ArrayList` and `List`. The assertions need `Arrays.asList` and `Collections.singletonList`. Those four `java.util` imports go above the `org.json` import. No existing check is dropped or loosened: every count, visibility and position assertion stays as it is, and the new ones only narrow what passes.

@@ -24,6 +24,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -133,6 +138,17 @@
 		// ListView children start at the first visible position, and the header takes adapter
 		// position 0, so order i is at adapter position i + 1.
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** The order codes the list's adapter holds, top to bottom, without the header and footer. */
+	private static List<String> pageCodes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		// Position 0 is the header and the last position the footer, so the orders lie between;
+		// the adapter is read rather than the children, which may not all be laid out.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			codes.add(((Order) list.getAdapter().getItem(i)).getOrderCode());
+		}
+		return codes;
 	}
 
 	private static NewHomeActivity home() {
@@ -223,9 +239,11 @@
 	public void ordersTabListsTheUsersOrdersWithTheirButtons() throws Exception {
 		login("13800000703");
 		JSONObject online = placeOrder(1);
-		placeOrder(0);
+		String offline = placeOrder(0).getString("orderCode");
 		NewHomeActivity home = home();
 		ListView list = ordersTab(home, 2);
+		// The whole page, newest first: the order without prepay, then the online one.
+		assertEquals(Arrays.asList(offline, online.getString("orderCode")), pageCodes(list));
 		// The online order was placed first yet sits at row 1, so the newer order is listed first.
 		View first = row(list, 1);
 		assertEquals("订单号：" + online.getString("orderCode"), text(first, R.id.tv_order_code).getText().toString());
@@ -250,7 +268,8 @@
 	@Test
 	public void ordersTabPagesByTwentyAndReloadsOnTheOrderBroadcast() throws Exception {
 		login("13800000708");
-		for (int i = 0; i < 20; i++) {
+		String oldest = placeOrder(0).getString("orderCode");
+		for (int i = 1; i < 20; i++) {
 			placeOrder(0);
 		}
 		NewHomeActivity home = home();
@@ -269,8 +288,37 @@
 		footer.findViewById(R.id.next_page).performClick();
 		// Page two holds the single remaining order: 1 + header + footer = 3.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 10));
+		// Newest first, so the order left over for page two is the oldest one placed.
+		assertEquals(Collections.singletonList(oldest), pageCodes(list));
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.prev_page).getVisibility());
 		assertEquals(View.GONE, footer.findViewById(R.id.next_page).getVisibility());
+	}
+
+	@Test
+	public void ordersTabPrevPageReturnsToTheNewestTwenty() throws Exception {
+		login("13800000709");
+		// Each code goes to the front, so placed reads newest first as the tab lists them.
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			placed.add(0, placeOrder(0).getString("orderCode"));
+		}
+		NewHomeActivity home = home();
+		home.findViewById(R.id.tab_orders_ll).performClick();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		// 21 orders: page one holds the newest 20 plus header and footer.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 22, 10));
+		View footer = list.getAdapter().getView(21, null, list);
+		assertEquals(placed.subList(0, 20), pageCodes(list));
+		assertEquals(View.GONE, footer.findViewById(R.id.prev_page).getVisibility());
+		footer.findViewById(R.id.next_page).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 10));
+		assertEquals(placed.subList(20, 21), pageCodes(list));
+		// Going back shows the first page again, with the same orders in the same order.
+		footer.findViewById(R.id.prev_page).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 22, 10));
+		assertEquals(placed.subList(0, 20), pageCodes(list));
+		assertEquals(View.GONE, footer.findViewById(R.id.prev_page).getVisibility());
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.next_page).getVisibility());
 	}
 
 	@Test
